The notification history tests say too little about the list as a whole. On the first page a missing date header between two days can go unnoticed. After the next page loads, the last row is the only title compared, so a repeated, skipped or misplaced item at the page break would pass. No test taps an item that arrives with the second page. I want the complete order of headers and titles checked on one page and across two, including a page break that falls between two days, plus a tap on a second-page item.

The first weak spot is the grouping check on a single page. The present assertions require the header texts to be distinct, the first row to be a header, and "Оцените мойку" to be directly followed by "Начислен кешбэк". None of these says that "Ночная мойка" has its own header. If the adapter dropped that header, the remaining ones would still be distinct, the first row would still be a header, and the two adjacent titles would still be adjacent.

The second weak spot is the end of the paging test. It waits until "Добро пожаловать" is on screen and then compares `rows(a).last()` with that title. That proves the oldest item arrives, but says nothing about the rows between the top and the bottom. The test probably counts the rows as well, but a count can't tell a correct list from one in which one item is repeated and another is missing.

The cause is that `rows` can only describe what is on screen. It walks `rv.childCount` and `rv.getChildAt`, so on an ordinary screen it never returns a history of more than thirty rows. A strict comparison needs a way to read each adapter position, and the row labelling currently sits inside the lambda in `rows`, where nothing else can use it.

I therefore move the labelling into `label`, which takes a `View` and returns the same strings as today: "date:" plus the header text, the item title, or "loading". `rows` keeps its result and simply maps the children through `label`. A new `rowAt` scrolls to a position, idles the main looper until a view holder exists there, and returns its `itemView`. `history` then labels every position from 0 up to the adapter's `itemCount`.

An alternative is to give the paging test a very tall screen and keep using `rows`. I prefer scrolling, because the tall screen changes when the end of the list is reached, and reaching the end is what asks for the next page. With everything laid out at once, the second page could load without any scroll and the test would lose its point. Reading the adapter's data directly is another option, but that would tie the test to the adapter's internal model instead of the bound rows a user sees.

The expected lists should not repeat the formatted dates, because those depend on the app's date format and probably on the time zone. `outline` reduces each header to the bare "date:" prefix, so the comparison is about where headers stand. `expectedOutline` builds the matching list from a number of news items: one header with the news from newest to oldest, then the five seeded titles under four headers. With zero news items it leaves out the news header, so the single-page test can use it too.

For the single page, suppose the header above "Ночная мойка" is missing. The rows then reduce to "date:", "Новая мойка", "Ночная мойка", "date:", "Оцените мойку" and so on. Today's three assertions accept that. Comparing with `expectedOutline(0)` fails at index 2, where "date:" is expected and "Ночная мойка" is found.

For two pages, take 25 news items. The first page ends with "Новость 6" at index 20, and the second page must continue with "Новость 5" at index 21. If the second page started by repeating "Новость 6", the last row could still be "Добро пожаловать" and the present closing assertion would pass. The new comparison fails at index 21. Because those news items share one day, the same comparison also fails if the news header is repeated after the page break. I keep the distinctness check on the full header texts for this list as well, since `outline` hides a header that stands in the right place but shows the wrong day's text.

The opposite page break deserves its own case. With 20 news items the first page is exactly one header and 20 titles, and the second page opens with a new day. The expected list then has 30 rows, and index 21 must be "date:" followed by "Новая мойка". Grouping code that continues the previous page's header without comparing the days would pass the 25-item case and fail this one, so the two cases cover different mistakes.

The tap needs covering after paging because a click handler that resolves positions within one page would still behave well on the first page. In the 25-item list "Оцените мойку" stands at index 31, well beyond the 21 rows of the first page. The test taps that row, waits for record "3" to become read, and checks the sheet's title and message. It also requires that none of the records 101 to 125 is read, so marking an extra news item fails too. I choose this item because the existing tap test already relies on its title and its record, so the new case differs only in where the row comes from.

The seeding loop now serves three tests, so it becomes `addNews` with a count. The ids still start at 101, the creation times still grow by one second, and the items stay unread with the same titles and messages. The paging test calls it with 25 and gets the same records as before. `openWithNextPage` holds the sign-in, the wait for 21 rows and the scroll to position 20 that the two new tests share. The existing paging test keeps its own steps.

One limit has to be stated at the helper. Since `history` scrolls to the end, calling it while another page is still due could start a load in the middle of reading. Both users of a two-page list therefore wait for the final row count first, and the comment on `history` says so. `rowAt` also waits for the holder instead of assuming that layout has happened, because a scroll only takes effect once the looper has run a layout pass.

I leave out a server failure during the second page. What the screen should then show, an alert, a kept list or a remaining loading row, is not settled by these tests, and I don't want to invent a rule for it here. The only other things to adjust are the `View` import and the comment at the top, which has to describe `history` beside `rows`. No existing assertion is relaxed. If one of the new cases fails, the place to look is the screen's paging or grouping code, and a failed list comparison prints both the expected and the actual list.

@@ -3,13 +3,15 @@
  * date headers and titles in order, a tap that opens the description sheet and marks the item
  * read, a second page loaded on scroll, and the alert shown when the server is down. Each test
  * starts the backend, signs in user "1", opens the screen and then polls with AppRunner.idleUntil,
- * because loading is asynchronous. rows() reads only the RecyclerView's attached children. It
- * labels header rows "date:" plus their text, gives item rows their title, and gives rows with
+ * because loading is asynchronous. rows() reads only the RecyclerView's attached children, while
+ * history() scrolls through every adapter position and so reads the whole list. Both label
+ * header rows "date:" plus their text, give item rows their title, and give rows with
  * neither view "loading".
  */
 package com.ub.lejka.ui.notification
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -36,10 +38,55 @@
 
     /** The rows on screen: texts of the date headers and item titles, in order. */
     private fun rows(a: NotificationActivity): List<String> = recycler(a).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.rv_notification_history_date)?.let { "date:" + it.text }
-                ?: row.findViewById<TextView>(R.id.notification_item_title)?.text?.toString() ?: "loading"
-        }
+        (0 until rv.childCount).map { label(rv.getChildAt(it)) }
+    }
+
+    private fun label(row: View): String =
+        row.findViewById<TextView>(R.id.rv_notification_history_date)?.let { "date:" + it.text }
+            ?: row.findViewById<TextView>(R.id.notification_item_title)?.text?.toString() ?: "loading"
+
+    /** Scrolls to the adapter position and returns the row laid out there. */
+    private fun rowAt(a: NotificationActivity, position: Int): View {
+        val rv = recycler(a)
+        rv.scrollToPosition(position)
+        AppRunner.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every row of the adapter, on screen or not. It scrolls to the end, so call it once all pages are in. */
+    private fun history(a: NotificationActivity): List<String> =
+        (0 until recycler(a).adapter!!.itemCount).map { label(rowAt(a, it)) }
+
+    /** The rows with the date texts cut off, to compare where the headers stand. */
+    private fun outline(rows: List<String>) = rows.map { if (it.startsWith("date:")) "date:" else it }
+
+    /** The outline of user 1's history: [news] items from addNews, then the five seeded ones. */
+    private fun expectedOutline(news: Int): List<String> =
+        (if (news > 0) listOf("date:") else emptyList<String>()) + (news downTo 1).map { "Новость $it" } +
+            listOf("date:", "Новая мойка", "date:", "Ночная мойка", "date:", "Оцените мойку", "Начислен кешбэк", "date:", "Добро пожаловать")
+
+    /**
+     * Adds unread news items for user 1 with ids from 101 up, all on one day, each created one
+     * second after the previous one, so the last one added is the newest.
+     */
+    private fun addNews(b: BackendServer, count: Int) {
+        val list = b.list("notifications")
+        for (i in 1..count) list.add(JsonObject().apply {
+            addProperty("id", (100 + i).toString()); addProperty("userId", "1")
+            addProperty("createdAt", 1765000000000L + i * 1000L); addProperty("type", "news")
+            addProperty("title", "Новость $i"); addProperty("message", "Текст $i"); addProperty("read", false)
+        })
+    }
+
+    /** Opens a history whose first page is 20 news items, and scrolls until [itemCount] rows are in. */
+    private fun openWithNextPage(itemCount: Int): NotificationActivity {
+        AppRunner.signIn("1")
+        val a = open()
+        val rv = recycler(a)
+        AppRunner.idleUntil { rv.adapter?.itemCount == 21 }
+        rv.smoothScrollToPosition(20)
+        AppRunner.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rv.adapter!!.itemCount == itemCount }
+        return a
     }
 
     /**
@@ -69,6 +116,8 @@
         assertTrue(rows(a).first().startsWith("date:"))
         // Adjacent indexes prove that no header row separates these two titles.
         assertEquals(rows(a).indexOf("Оцените мойку") + 1, rows(a).indexOf("Начислен кешбэк"))
+        // Every day has its header, and each header stands right above its own items.
+        assertEquals(expectedOutline(0), outline(rows(a)))
 
         val rv = recycler(a)
         (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -89,14 +138,7 @@
     @Test
     fun nextPageLoadsAtTheEndOfTheList() {
         val b = AppRunner.backend()
-        val list = b.list("notifications")
-        // Adds 25 unread news items for user 1 with ids 101 to 125, each created one second after
-        // the previous one, so item 125 is the newest.
-        for (i in 1..25) list.add(JsonObject().apply {
-            addProperty("id", (100 + i).toString()); addProperty("userId", "1")
-            addProperty("createdAt", 1765000000000L + i * 1000L); addProperty("type", "news")
-            addProperty("title", "Новость $i"); addProperty("message", "Текст $i"); addProperty("read", false)
-        })
+        addNews(b, 25)
         AppRunner.signIn("1")
         val a = open()
         val rv = recycler(a)
@@ -114,6 +156,34 @@
         // The seeded welcome notification is the oldest, so it is the last row once every page is
         // in.
         assertEquals("Добро пожаловать", rows(a).last())
+        // The news day spans the page break: no item is lost or repeated there, nor is its header.
+        val all = history(a)
+        assertEquals(expectedOutline(25), outline(all))
+        val dates = all.filter { it.startsWith("date:") }
+        assertEquals(dates.distinct(), dates)
+    }
+
+    @Test
+    fun dayStartingOnTheNextPageGetsItsHeader() {
+        // 20 news items fill the first page exactly, so the page break falls between two days.
+        addNews(AppRunner.backend(), 20)
+        val a = openWithNextPage(30)
+        assertEquals(expectedOutline(20), outline(history(a)))
+    }
+
+    @Test
+    fun tapOnTheNextPageShowsAndMarksThatItem() {
+        val b = AppRunner.backend()
+        addNews(b, 25)
+        val a = openWithNextPage(35)
+        rowAt(a, expectedOutline(25).indexOf("Оцените мойку")).performClick()
+        AppRunner.idleUntil { notification(b, "3").get("read").asBoolean }
+        assertTrue(notification(b, "3").get("read").asBoolean)
+        val sheet = a.supportFragmentManager.fragments.filterIsInstance<BottomDescriptionNotification>().single()
+        assertEquals("Оцените мойку", sheet.requireView().findViewById<TextView>(R.id.notification_description_title).text)
+        assertEquals("Как вам мойка на Варшавке?", sheet.requireView().findViewById<TextView>(R.id.notification_description_description).text)
+        // The news items around the page break stay unread.
+        assertEquals(emptyList<Int>(), (101..125).filter { notification(b, it.toString()).get("read").asBoolean })
     }
 
     @Test
